The three-argument constructor accepts a mutation width but silently ignores it, so every gene mutates with the fixed default spread. Callers need to choose how strongly a gene mutates, both when it is created and afterwards, and to read that setting back.

Today `mutate` adds `gaussWidth * rand.nextGaussian()` to the value, takes the result modulo 1 and clamps it into [min, max]. `gaussWidth` is a package field set to 0.1f, and nothing in the class ever changes it. The constructor `FloatGene(float fval, float mutation)` looks like the intended way to set it, but its body only stores the value and resets the range to [0, 1]. `mutation` is never read. So a caller asking for a fine-grained gene gets the same spread as everyone else. Classes outside the package cannot reach the field at all.

The most direct fix is to make that constructor store `mutation` into `gaussWidth`, since its signature already promises this. I will also add a setter and getter next to `setMin` and `setMax`, which follow the same pattern for the range. That lets genes built with the one-argument constructors, which is how the genotype code builds them, be tuned later. I am not rescaling the width by (max - min) inside `mutate`. That would change the mutation of every existing gene with a narrowed range and is a separate question.

Take a gene built as `new FloatGene(0.5f, 0.01f)` and a Gaussian draw of 1.0. Under the present lines the width is 0.1, so the value becomes 0.6. After the change the width is 0.01 and the value becomes 0.51. Both stay inside [0, 1], so the modulo and the clamp in `testInterval` do not alter them. The one-argument constructors keep the 0.1f default, so callers using them see no difference.

I add no validation. A negative width only mirrors a symmetric Gaussian, so it behaves like its absolute value. A width of zero makes `mutate` leave a value in [0, 1) unchanged, for example 0.5 % 1.0 is still 0.5. That gives a clean test: build a gene with width 0 and check the value survives a seeded `mutate`. A second test should check that `getGaussWidth` returns what the constructor or setter stored.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * Create an new FloatGene object, set its value.
+     * Create an new FloatGene object, set its value and the standard
+     * deviation used when it mutates.
+     *
+     * @param fval The initial value of this gene
+     * @param mutation The mutation width (standard deviation of mutations)
      */
     public FloatGene (float fval, float mutation) {
         geneValue = new Float(fval);
         min = 0f;
         max = 1f;
+        gaussWidth = mutation;
     }
 
     /**
@@ -55,6 +60,20 @@
      */
     public void setMax (float m) {
         max = m;
+    }
+
+    /**
+     * setGaussWidth sets the standard deviation of mutations for this gene.
+     */
+    public void setGaussWidth (float w) {
+        gaussWidth = w;
+    }
+
+    /**
+     * getGaussWidth returns the standard deviation of mutations for this gene.
+     */
+    public float getGaussWidth () {
+        return gaussWidth;
     }
 
     /**
